When a book's archive downloads but then fails to extract or to save, its row shows "解压失败", "内存不足" or "保存失败", and nothing can be done about it. Tapping a row only retries books whose download failed. So a book whose archive is already on disk can only be fixed by leaving the screen and downloading everything again.

Tapping such a row should run extraction and the database save again from the archive already downloaded. The counters should stay correct, so the screen can still close itself once every book has succeeded.

Today the row click listener set up in start acts only when `task.getStatus() == FileDownloadStatus.error`. In that case it lowers `downloadFailedCount`, calls `reuse` and starts the task again. Failures after a successful download take a different route. The completed callback hands the archive to extract7z. That method bumps `downloadFailedCount` in five places: on exit codes 1, 2 and 7, on code 8, when the whole chain errors, and when the save observer either errors or reports false before completing. In all of these the task itself is in the completed state. The click listener ignores it, the row keeps its failure text and the user has no way forward.

A concrete case: four books are queued and three succeed. The fourth downloads, but 7z returns 2. The row reads "解压失败", and the counts are completed 3 and failed 1. checkEndAll never closes the screen because 3 is below 4. Back is allowed because 3 + 1 reaches 4. Tapping the row does nothing.

After the change, tapping that row removes the book from a list of extraction failures and lowers failed to 0. It sets the status text back to "解压中" and calls extract7z again with the same archive path and the same books/<id> folder. If 7z now returns 0 and the save yields no false, the completed count reaches 4, and checkEndAll shows the toast and finishes the activity, as it would have done first time round.

I considered letting the tap call `reuse` and `start` on the completed task as well. That would fetch the whole archive again even though the file is already at `task.getPath()`, and a code 8 memory failure would gain nothing from it. extract7z already clears the target folders before unpacking and overwrites with `-aoa`. Calling it a second time on the same archive is therefore the natural retry. The target folder is built the same way the completed callback builds it, from the base "books" path, the separator and the id read from tag 200.

The listener needs to know that a completed task actually failed afterwards, so extract7z records the failing book id. I keep a plain `List<Long>`, since ArrayList is already imported, and funnel every failure inside extract7z through one small helper. The helper increments `downloadFailedCount` exactly as before and adds the id once. The click branch calls `remove` on that list and acts only when it returns true. That is what stops a double tap from lowering the failed count twice or starting two extractions of the same archive. A failure recorded again by the rerun simply puts the id back.

The default branch of the exit-code switch counts nothing and changes no text today. It stays that way, so such a book is not offered for retry. The save path already counts a false result only in onComplete, and an error only in onError. Both now go through the helper, so a book whose save failed can be retried as well.

The download-error branch of the listener is untouched apart from its comment, which now describes both kinds of retry. The comment on the outer onError, which says the row is left at its extracting state, is updated to mention that a tap retries it. A second extraction replaces the stored `disposable` and `unzipCodeDisposable`, as any new extraction already does, so onDestroy still disposes the latest ones.

A test should pin down several cases. A completed task whose extraction returned 2 becomes "解压中" on tap and leaves the failed count one lower. A second tap before the result arrives does nothing. A row for a book that succeeded does nothing on tap. A successful retry that brings completed up to the total finishes the activity.

@@ -79,6 +79,11 @@
      * Set only by checkEndAll, once every queued book has been extracted and saved.
      */
     private boolean isEndAll;
+    /**
+     * Ids of books whose archive downloaded but whose extraction or save failed. Tapping such a
+     * row extracts the downloaded archive again without downloading it.
+     */
+    private List<Long> extractFailedBookIds = new ArrayList<>();
     private FileDownloadListener downloadListener;
 
     @Override
@@ -130,12 +135,22 @@
                 tasks.add(task);
                 //点击再次下载
                 item_view.setOnClickListener(v -> {
-                    // Retries only a task in the error state. reuse resets the finished task so it
-                    // can be started again, and it keeps the same listener, tags and path.
+                    // A task in the error state is downloaded again. reuse resets the finished task
+                    // so it can be started again, and it keeps the same listener, tags and path.
+                    // A completed task whose extraction or save failed is extracted again from the
+                    // archive already on disk.
                     if (task.getStatus() == FileDownloadStatus.error) {
                         downloadFailedCount--;
                         task.reuse();
                         task.start();
+                    } else if (task.getStatus() == FileDownloadStatus.completed
+                            && extractFailedBookIds.remove((Long) task.getTag(200))) {
+                        downloadFailedCount--;
+                        Long bookId = (Long) task.getTag(200);
+                        TextView tv_download_status = item_view.findViewById(R.id.tv_download_status);
+                        tv_download_status.setText("解压中");
+                        String savePath = FileTool.getBaseSavePath("books") + File.separator + bookId;
+                        extract7z(task.getPath(), savePath, bookId, tv_download_status);
                     }
                 });
             }
@@ -362,7 +377,7 @@
                                                 // A save error is counted as a failure. onComplete
                                                 // does not run after onError, so there is no success
                                                 // count and no completion check.
-                                                downloadFailedCount++;
+                                                markExtractFailed(bookId);
                                             }
 
                                             @Override
@@ -370,7 +385,7 @@
                                                 // Only a save with no false result raises the
                                                 // completed count and runs the completion check.
                                                 if (saveFailed) {
-                                                    downloadFailedCount++;
+                                                    markExtractFailed(bookId);
                                                     return;
                                                 }
                                                 tv_download_status.setText("已完成");
@@ -384,11 +399,11 @@
                             case 2:
                             case 7:
                                 tv_download_status.setText("解压失败");
-                                downloadFailedCount++;
+                                markExtractFailed(bookId);
                                 break;
                             case 8:
                                 tv_download_status.setText("内存不足");
-                                downloadFailedCount++;
+                                markExtractFailed(bookId);
                                 break;
                             default:
                                 break;
@@ -399,8 +414,8 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         // An exception during cleanup or extraction is counted as a failure. The
-                        // row text is left at its extracting state.
-                        downloadFailedCount++;
+                        // row text is left at its extracting state, and a tap retries extraction.
+                        markExtractFailed(bookId);
                     }
 
                     @Override
@@ -409,6 +424,15 @@
                     }
                 });
 
+    }
+
+    private void markExtractFailed(long bookId) {
+        // Counts the failure like any other and remembers the book, so a tap on its row can
+        // extract the downloaded archive again.
+        downloadFailedCount++;
+        if (!extractFailedBookIds.contains(bookId)) {
+            extractFailedBookIds.add(bookId);
+        }
     }
 
     private void checkEndAll() {
